When a course is archived, trouble with one collaboration session can cost the others their logs. If the archive records of one session cannot be loaded, no later session gets any logs in the package. A log that fails because temp space has run out also stays on disk, so the logs after it are likely to fail too. Each failure should cost only the session, log or file it belongs to, and the debug output should say which session was affected. Any failure to locate or list the archive files should be reported as an archive file problem, not as a failure to store the sessions.

The class comment promises that failures are logged rather than thrown, so that one bad log or file does not stop the rest. For a single descriptor the present code keeps that promise: a try inside the inner loop catches whatever goes wrong, logs the descriptor's title and moves on. The level above has no such protection. Generating the session id and calling loadBySessionId both happen in the outer loop, outside that inner try, so an exception from either goes straight to the catch that surrounds the whole step.

Take a list of three sessions with the ids _1_1, _2_1 and _3_1, where loading the descriptors of _2_1 throws. Today the logs of _1_1 are added, the exception leaves the loop, collabsessionexmodule.persist.logs.error is logged once, and _3_1 is never asked for its logs. Nothing in that message says that a healthy session was skipped. With the failure caught per session, _1_1 and _3_1 both get their logs and only _2_1 goes without. The same message is logged once, this time for the one session that earned it.

This matters because the exporter turns archive processing on only when the operation is ARCHIVE. An archive is probably the copy people fall back on when the course itself is gone, so a log that is missing for no reason of its own is a poor outcome.

The second way a failure spreads is through the temp directory. Every log file is written there and stays until the whole step is over, when the directory is deleted. Suppose the descriptor _5_1 has so many events that _5_1.log fills the disk. The write fails, the descriptor is skipped, and the partial file keeps its space, so the next descriptor probably meets a full disk as well. One oversized log then takes down the ones behind it, even though each has its own try.

The way the writer is closed makes this worse. The inner finally calls flush and then close, so if flush throws because the disk is full, close is never reached. The file handle stays open, and on some platforms an open file cannot be deleted, or does not give its space back until the handle goes. Deleting the file is therefore only useful if closing it is certain.

I want one method per level of failure. The outer method keeps the shared setup and the loop over sessions. writeSessionLogsIntoEntry deals with one session and catches everything that happens while its descriptors are loaded, and writeArchiveLogIntoEntry deals with one descriptor. The alternative is a third try nested inside the existing loops, but that block is already hard to follow, and the scope of each catch is exactly what has to be obvious here. Separate methods also keep the session and descriptor variables from outliving the iteration they belong to.

For the file itself I hold the FileOutputStream in its own variable and close it in the finally. The writer is closed as the last statement inside the try, so a failed final flush still counts as a failed log and the file is not added to the entry. Closing the stream directly covers the case where closing the writer fails partway. On the normal path the stream gets closed twice, which FileOutputStream allows. The encoding and the order, descriptor first and then events, have to stay as they are because the importer reads the file back in that order.

Once the log has been added, or has failed, a finally deletes its temp file. This relies on addFile having taken the content by the time it returns. The step already relies on almost the same thing, since it deletes the whole directory before it hands control back, so it is probably safe, but I still have to check addFile for any deferred reading. I use File.delete, which simply returns false when the file was never created, and the removal of the directory remains as a backstop for anything left over.

For _5_1 the outcome is then different. The write fails, the stream is closed, the partial _5_1.log is deleted, and the skiplog message is logged with the descriptor's title just as it is now. The next descriptor starts with that space available again. In a run without failures the temp directory holds one log at a time instead of all of them, which makes it less likely that the disk fills in the first place. The path inside the entry is still the session id, the separator and the log's file name.

Per-session handling brings a small reporting problem. The persist.logs.error message takes no arguments, so three failing sessions would produce three identical errors. I don't want to invent a message key, because its text would have to be defined elsewhere, and the skiplog message is meant for a descriptor's title. Instead I wrap the exception that goes to DEBUG in one whose message contains the session id, with the original exception as its cause. If the id itself cannot be read, the message shows null there, which at least tells the reader where it went wrong.

The archive file step has a similar gap. Its outer catch accepts only CxException, so an unchecked exception from locating or listing the directory passes through to doExport and is logged as collabsessionexmodule.persist.error. That reads as if storing the sessions had failed, although they are already in the entry by then. Catching Exception there sends the problem to collabsessionexmodule.archive.export, where a CxException already goes. The import of CxException then has no use and can go.

Some failures should still end the whole log step. If the temp directory or the descriptor loader cannot be obtained, no session can be processed, so the surrounding catch stays for that and reports one error. A lost database connection is less tidy: every remaining session will probably fail in turn and log its own error. I accept the repetition, because the code has no dependable way to tell a dead connection from one bad session, and stopping on a guess would bring back the problem I am removing.

A log whose events cannot be loaded is still left out completely, even if its descriptor was already written. I considered keeping the descriptor on its own, but then the archive would contain a log that looks complete and is not. Several comments need to follow the new shape too: the class comment should mention sessions, and the notes on the event method should say who closes the file.

A test should use three sessions with a loader that throws for the second, and check that the entry receives the logs of the first and third under their session ids and that the logs error is recorded once. Another should make one descriptor fail partway through writing and check that its temp file is gone, that it was not added, and that the next descriptor was. A third should throw an unchecked exception while the archive files are being listed, and check that the archive export message is logged, that the persist error is not, and that doExport still returns the entry.

@@ -4,12 +4,12 @@
  * doExport stores the sessions first, then writes one .log file per archive descriptor (the
  * descriptor followed by its events), then copies every file under the course's base collab
  * archive directory. Failures are logged by message key at ERROR with the exception at DEBUG
- * rather than thrown, so one bad log or file does not stop the rest.
+ * rather than thrown, so one bad session, log or file does not stop the rest. Each .log file is
+ * built in a temp directory and deleted as soon as it has been added to the entry or has failed.
  */
 package blackboard.apps.cx.module;
 
 import blackboard.apps.cx.CxControl;
-import blackboard.apps.cx.CxException;
 import blackboard.apps.cx.CxPackage;
 import blackboard.apps.cx.PackageEntry;
 import blackboard.apps.cx.util.CxPersistUtil;
@@ -72,6 +72,7 @@
     }
     catch(Exception e)
     {
+      // The archive steps log their own failures, so this is about storing the sessions.
       String msg = "collabsessionexmodule.persist.error";
       _cxControl.log(msg, CxControl.Log.ERROR);
       _cxControl.log(e, CxControl.Log.DEBUG);
@@ -85,7 +86,6 @@
                                         PackageEntry entPkg)
   {
     File fileTmp = null;
-    BufferedWriter writer;
     try
     {
       // Create temp directory for log files
@@ -97,87 +97,112 @@
       CollabArchiveDescriptorDbLoader loader = (CollabArchiveDescriptorDbLoader)
                                                bbPm.getLoader("CollabArchiveDescriptorDbLoader");
 
-      BbList listLogs = null;
-      CollabSession session = null;
-      Id idSession = null;
       Iterator listItr = list.iterator();
       while(listItr.hasNext())
       {
-        session = (CollabSession)listItr.next();
-        // Rebuilds the session id through the database persistence manager from its external
-        // string, so the loader gets an Id of the CollabSession data type.
-        idSession = bbPm.generateId(CollabSession.DATA_TYPE,
-                                    session.getId().toExternalString());
-
-        // Read all logs for the session from the db
-        listLogs = loader.loadBySessionId(idSession, _cxControl.getConnection());
-
-        // Write each log to a temp file
-        CollabArchiveDescriptor desc = null;
-        Iterator itr = listLogs.iterator();
-        while(itr.hasNext())
-        {
-          desc = (CollabArchiveDescriptor)itr.next();
-          try
-          {
-            // One file per descriptor, named from its id, so a descriptor whose id string is
-            // "_5_1" is written to "_5_1.log".
-            File fileLog = new File(fileTmp, desc.getId().toExternalString() + ".log");
-            writer = null;
-            try
-            {
-              // UTF-8 matches the reader the import module uses when it reads .log files back.
-              writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileLog), "UTF-8"));
-              // The descriptor must be written before its events, since the importer reads the
-              // descriptor first and then the events from the same reader.
-              CxPersistUtil.writeArchiveDescToWriter(desc, writer);
-              writeCollabLogEventsIntoEntry(desc, writer, bbPm);
-            }
-            finally
-            {
-              // Writer is null only if opening the file failed, in which case there is nothing to
-              // flush or close.
-              if(writer != null)
-              {
-                writer.flush();
-                writer.close();
-              }
-            }
-
-            // Place file into package properties directory
-            // ex: <basedir>/collabsessionid/<archiveid>.log
-            entPkg.addFile(session.getId().toExternalString() +
-                           File.separator +
-                           fileLog.getName(),
-                           fileLog);
-          }
-          catch(Exception e)
-          {
-            // A failure on one descriptor is logged with its title and the loop moves on to the
-            // next descriptor and session.
-            String[] args = {desc.getTitle()};
-            _cxControl.log("collabsessionexmodule.persist.error.skiplog", args, CxControl.Log.ERROR);
-            _cxControl.log(e, CxControl.Log.DEBUG);
-          }
-        }
-      }
-    }
-    catch(Exception e)
-    {
+        writeSessionLogsIntoEntry((CollabSession)listItr.next(), fileTmp, entPkg, bbPm, loader);
+      }
+    }
+    catch(Exception e)
+    {
+      // Reached when the setup shared by all sessions fails; a failure within one session is
+      // handled in writeSessionLogsIntoEntry.
       String msg = "collabsessionexmodule.persist.logs.error";
       _cxControl.log(msg, CxControl.Log.ERROR);
       _cxControl.log(e, CxControl.Log.DEBUG);
     }
     finally
     {
-      // Runs whether or not loading or writing failed.
+      // Runs whether or not loading or writing failed, and takes along any log file that could
+      // not be deleted on its own.
       if(fileTmp != null)
         FileUtil.delete(fileTmp);
     }
   }
 
+  // Write the archive logs of one session to the package entry
+  private void writeSessionLogsIntoEntry(CollabSession session,
+                                         File fileTmp,
+                                         PackageEntry entPkg,
+                                         BbPersistenceManager bbPm,
+                                         CollabArchiveDescriptorDbLoader loader)
+  {
+    String strSessionId = null;
+    try
+    {
+      strSessionId = session.getId().toExternalString();
+      // Rebuilds the session id through the database persistence manager from its external
+      // string, so the loader gets an Id of the CollabSession data type.
+      Id idSession = bbPm.generateId(CollabSession.DATA_TYPE, strSessionId);
+
+      // Read all logs for the session from the db
+      BbList listLogs = loader.loadBySessionId(idSession, _cxControl.getConnection());
+      Iterator itr = listLogs.iterator();
+      while(itr.hasNext())
+      {
+        writeArchiveLogIntoEntry((CollabArchiveDescriptor)itr.next(), strSessionId, fileTmp, entPkg, bbPm);
+      }
+    }
+    catch(Exception e)
+    {
+      // Ends this session only. The message takes no arguments, so the id goes with the exception.
+      _cxControl.log("collabsessionexmodule.persist.logs.error", CxControl.Log.ERROR);
+      _cxControl.log(new Exception("Collab session " + strSessionId, e), CxControl.Log.DEBUG);
+    }
+  }
+
+  // Write one archive log to a temp file, then save it to the package entry
+  private void writeArchiveLogIntoEntry(CollabArchiveDescriptor desc,
+                                        String strSessionId,
+                                        File fileTmp,
+                                        PackageEntry entPkg,
+                                        BbPersistenceManager bbPm)
+  {
+    File fileLog = null;
+    try
+    {
+      // One file per descriptor, named from its id, so a descriptor whose id string is
+      // "_5_1" is written to "_5_1.log".
+      fileLog = new File(fileTmp, desc.getId().toExternalString() + ".log");
+      FileOutputStream out = new FileOutputStream(fileLog);
+      try
+      {
+        // UTF-8 matches the reader the import module uses when it reads .log files back.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        // The descriptor must be written before its events, since the importer reads the
+        // descriptor first and then the events from the same reader.
+        CxPersistUtil.writeArchiveDescToWriter(desc, writer);
+        writeCollabLogEventsIntoEntry(desc, writer, bbPm);
+        // Closed inside the try, so that a failed last flush counts as a failed log.
+        writer.close();
+      }
+      finally
+      {
+        // Frees the file even when writing to it or closing the writer failed.
+        out.close();
+      }
+
+      // Place file into package properties directory
+      // ex: <basedir>/collabsessionid/<archiveid>.log
+      entPkg.addFile(strSessionId + File.separator + fileLog.getName(), fileLog);
+    }
+    catch(Exception e)
+    {
+      // Ends this descriptor only; the caller moves on to the next one.
+      String[] args = {desc.getTitle()};
+      _cxControl.log("collabsessionexmodule.persist.error.skiplog", args, CxControl.Log.ERROR);
+      _cxControl.log(e, CxControl.Log.DEBUG);
+    }
+    finally
+    {
+      // Gives the temp space back before the next log is written, above all after a failure.
+      if(fileLog != null)
+        fileLog.delete();
+    }
+  }
+
   // Store event records associated with the specified archive
-  // Intended to be called inside while loop, per archive
+  // Called once per archive, after its descriptor has been written
   private void writeCollabLogEventsIntoEntry(CollabArchiveDescriptor desc,
                                              BufferedWriter writer,
                                              BbPersistenceManager bbPm)
@@ -189,7 +214,7 @@
     BbList list = loader.loadByArchiveId(desc.getId(),
                                          _cxControl.getConnection());
     // Appends to the open writer after the descriptor already written by the caller; the caller
-    // flushes and closes it.
+    // closes it, which also flushes it.
     CxPersistUtil.writeArchiveEventsToWriter(list, writer);
   }
 
@@ -222,12 +247,12 @@
         }
       }
     }
-    catch(CxException cxe)
-    {
-      // Reached when locating or listing the base directory throws CxException; no archive files
-      // are added then.
+    catch(Exception e)
+    {
+      // Reached when locating or listing the base directory fails, whatever the exception; no
+      // archive files are added then.
       _cxControl.log("collabsessionexmodule.archive.export", CxControl.Log.ERROR);
-      _cxControl.log(cxe, CxControl.Log.DEBUG);
+      _cxControl.log(e, CxControl.Log.DEBUG);
     }
   }
 }
